The feedback email opens with a recipient and a subject but an empty body. Reports then arrive with no app version, Android version or device model, and we have to ask for them every time. The draft should come prefilled with these details, and the user can still edit them before sending.

Action 10 builds an ACTION_SENDTO intent with a "mailto:" URI, the feedback address in EXTRA_EMAIL and a fixed subject. It then starts the intent only if resolveActivity finds a mail app. Nothing goes into EXTRA_TEXT, so the mail client opens with an empty body. Every bug report therefore lacks the details needed to reproduce it, and collecting them is left to a follow-up exchange with the user.

The fix stays inside the existing case. I put a short trailer in EXTRA_TEXT holding the app's versionName, Build.VERSION.RELEASE with SDK_INT, and Build.MANUFACTURER with Build.MODEL. The trailer starts with two blank lines and a separator, so the user types above it. I read the version from the activity's PackageManager, the same one the resolveActivity check already uses. That keeps the case self-contained and needs no new helper on the drawer. Putting the details in the subject would also work, but it would make the subject long, and the body is where users expect to see and trim them. The subject and recipient stay exactly as they are.

getPackageInfo declares PackageManager.NameNotFoundException. For our own package it should never be thrown, but it still has to be caught. I catch it and keep the placeholder "unknown" so the email is still offered when the lookup fails. This requires importing android.content.pm.PackageManager and android.os.Build. The resolveActivity guard and the drawer close stay after the new lines, so behaviour without a mail app is unchanged. A test should check that the intent handed to startActivity carries EXTRA_TEXT containing the version and SDK level, and that subject and EXTRA_EMAIL are unchanged.

As an example, take a build whose versionName is "2.4" on Android 13. Today the draft body is empty. With the change, the body is two blank lines followed by "----", "App version: 2.4", "Android version: 13 (API 33)" and a "Device:" line naming the manufacturer and model. If the package lookup failed, the version line would read "App version: unknown" and the rest would be the same.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -227,6 +229,19 @@
                 feedbackIntent.setData(Uri.parse("mailto:"));
                 feedbackIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
                 feedbackIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback for REAL CITIZEN CALCULATOR App Android");
+                // The body is prefilled with app and device details so a report can be matched to
+                // a build and a device. The user writes above them and can still edit or delete them.
+                String versionName = "unknown";
+                try {
+                    versionName = drawer.getActivity().getPackageManager()
+                            .getPackageInfo(drawer.getActivity().getPackageName(), 0).versionName;
+                } catch (PackageManager.NameNotFoundException e) {
+                    // Keep the placeholder so the email can still be sent without a version.
+                }
+                String feedbackBody = "\n\n----\nApp version: " + versionName
+                        + "\nAndroid version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                        + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
+                feedbackIntent.putExtra(Intent.EXTRA_TEXT, feedbackBody);
                 // The email app is started only when some activity can handle the mailto intent.
                 // Otherwise the tap just closes the drawer and avoids ActivityNotFoundException.
                 if (feedbackIntent.resolveActivity(drawer.getActivity().getPackageManager()) != null) {
